An online user today records what it last did and when, but not when it came online, and nothing says how long it has been idle. Anyone building a "who is online" list or an idle check has to compute this from `getLastActionTime()`. That value is null until the first action is recorded, so a freshly logged-in member or a new guest has no usable reference time at all. We want each online user to know when it came online, how long it has been online, and how long it has been inactive. We also want a simple test of whether it has been idle for at least a given time.

The object has two timestamp fields. `lastActionTime` is set together with `action` in `setAction`, from `System.currentTimeMillis()`. `passwordExpireDate` comes from the member row. Nothing records the moment the object itself was created. For a guest that moment is when the session's first request was turned into a guest, which matches how `lastLogonIP` is described. For a member it is the login, when the member constructor runs with the row read at login.

This matters because idle time is the natural question for a list of online users, and `lastActionTime` alone cannot answer it. Until `setAction` has been called once, `getLastActionTime()` returns null. So a caller that subtracts it from the current time either has to special-case null or throws a NullPointerException. What is missing is a reference point that always exists, and the creation time is exactly that.

I will add a final `logonTime` field next to the other final fields. Each constructor sets it from `System.currentTimeMillis()`, in the same way `setAction` stamps `lastActionTime`. Because it is final and set in both constructors, it is never null. On top of it I add four public methods. `getLogonTime` returns the timestamp, and it can be passed straight to the existing `getGMTTimestampFormat` for display in the member's zone. `getOnlineTime` returns the milliseconds since logon. `getIdleTime` measures from `lastActionTime` when it is set and from `logonTime` otherwise. `isIdle(long)` compares that idle time with a threshold using `>=`, so a threshold of zero is always idle.

I considered making callers combine `getLastActionTime()` with their own fallback, but that pushes the null handling out to every caller. I also considered stamping `lastActionTime` in the constructors. I rejected that because it would change what `getLastActionTime()` returns today: it would no longer be null before the first action, and other code may rely on that to mean no action has been recorded yet. Keeping a separate field leaves every existing getter exactly as it is.

All durations are clamped at zero with `Math.max`. If the clock is set back between logon and the query, the subtraction could go negative, and a negative online or idle time is meaningless to a caller. The clamp mirrors how `getNewMessageCount` already uses `Math.max(newMessageCount, 0)` to hide an internal negative value. Milliseconds are the unit throughout, matching `Timestamp.getTime()` and `System.currentTimeMillis()`, and I leave any conversion to minutes to the display code.

Take a member whose object is created at time T, with no action recorded yet. Today, at T plus five minutes, `getLastActionTime()` is null and there is no idle figure at all. With the change, `getIdleTime()` gives 300000 and `isIdle(600000)` is false. Now suppose `setAction` ran at T plus two minutes. At T plus five minutes `getIdleTime()` gives 180000 while `getOnlineTime()` still gives 300000, so the two measures differ as they should.

Threading needs a brief look. `lastActionTime` is written in `setAction` and may be read from another thread by an online-user listing. I read it once into a local before using it, so the null check and the `getTime()` call see the same reference and cannot race into a NullPointerException. `logonTime` is final and therefore safely published. The binding methods, the chat collections and the constructors' other assignments are untouched. Callers that use `getAction()`, `getLastActionTime()` or the constructors keep compiling and behave as before.

A test should build a guest through the package-private guest constructor. It should check that `getLogonTime()` is non-null and that `getIdleTime()` is small and non-negative before any action. It should also check that `isIdle(0)` is true while `isIdle(Long.MAX_VALUE)` is false. A second case calls `setAction` and asserts that `getIdleTime()` does not exceed `getOnlineTime()`, since the idle time now measures from the later of the two moments.

@@ -36,6 +36,7 @@
     private final Timestamp passwordExpireDate;
     private final int postsPerPage;
     private final double timeZone;
+    private final Timestamp logonTime;
 
     private String sessionID;
     private Object xmppConnection;
@@ -55,6 +56,7 @@
         this.passwordExpireDate = null;
         this.postsPerPage = DEFAULT_POSTS_PER_PAGE;
         this.timeZone = 0;
+        this.logonTime = new Timestamp(System.currentTimeMillis());
     }
 
     /** A member; the locale is the member's language when it is set, else requestLocale. */
@@ -73,6 +75,7 @@
         this.passwordExpireDate = member.getMemberPasswordExpireDate();
         this.postsPerPage = (member.getMemberPostsPerPage() > 0) ? member.getMemberPostsPerPage() : DEFAULT_POSTS_PER_PAGE;
         this.timeZone = member.getMemberTimeZone();
+        this.logonTime = new Timestamp(System.currentTimeMillis());
     }
 
     public boolean isGuest() {
@@ -184,6 +187,28 @@
         return lastActionTime;
     }
 
+    /** When this user came online: the creation of the guest, or the login of the member. */
+    public Timestamp getLogonTime() {
+        return logonTime;
+    }
+
+    /** How long this user has been online, in milliseconds. */
+    public long getOnlineTime() {
+        return Math.max(System.currentTimeMillis() - logonTime.getTime(), 0);
+    }
+
+    /** The time since the last action, or since logon when there was no action yet, in milliseconds. */
+    public long getIdleTime() {
+        Timestamp last = lastActionTime;
+        Timestamp since = (last != null) ? last : logonTime;
+        return Math.max(System.currentTimeMillis() - since.getTime(), 0);
+    }
+
+    /** True when this user has done nothing for at least idleMillis milliseconds. */
+    public boolean isIdle(long idleMillis) {
+        return getIdleTime() >= idleMillis;
+    }
+
     void setAction(Action action) {
         this.action = action;
         this.lastActionTime = new Timestamp(System.currentTimeMillis());
